The BuildReporter.send tests prove too little. The one successful case scans a single spec with one GET operation and one response code, so a report that lost a second method, response code or spec file would still pass. The HTTP method of the request is never checked. The unreachable-server case writes no spec and no coverage report, so its false result could come from the missing files instead of the closed port. Cover several specs and operations, check that the report is sent with POST, and make the failure case depend on the port alone. Keep all existing checks.

The successful case writes one spec file, build/specs/orders.yaml, whose paths section holds /orders with a GET and a '200' response. After the send it reads report["centralRepo"]["specifications"][0] and looks at operations[0] of that spec. With input this small, index 0 is the only entry that matters. If send kept only the first response code of an operation, or only the first spec file it found, this test would not notice, because the input contains nothing further to lose.

The handler has a smaller gap of the same sort. It builds received from ex.requestURI.path and the request body, and the test later splits that string at the first space. The HTTP method is available on the same exchange object but is not kept. A send that used PUT on /api/reports/build would pass today, although a real server would probably route PUT and POST differently.

The unreachable-server case is weak for another reason. It picks a port that nothing listens on and expects false, but it writes neither a spec nor a coverage report first. Since the build folder is deleted after each test, it normally starts without those files. If send returned false because the coverage report is absent, the test would pass without any connection being tried. Whether send does that has to be checked in BuildReporter, but the test should not leave the question open.

All three cases need the same kinds of files, and both successful cases need the same server. Copying the server block into a second test would be the quickest route, but the method and path checks would then exist twice and could drift apart. I prefer to turn the existing block into a private helper, postedBody, which does the send, checks the method and path, and returns the JSON body. The files get writeSpec and writeCoverageReport. writeSpec takes a name and the entries of the paths section, because the header lines of the YAML are the same for every spec. Writing the files in a @BeforeEach would be shorter, but the specs differ between cases, and I want each test to show its own input.

With the method stored in front, received becomes "POST /api/reports/build {...}" where today it is "/api/reports/build {...}". The split limit therefore has to rise from 2 to 3. If it stayed at 2, the first part would be "POST" and the second would be the path and the JSON joined together. With limit = 3 the parts are the method, the path and the untouched body, so spaces inside the JSON still do no harm.

The new case writes two specs. The orders spec has GET with '200' and '404' and POST with '201', and the customers spec has GET with '200'. I turn each reported operation into a string such as "GET /orders 404" and collect the strings per spec file. The expected result for build/specs/orders.yaml is "GET /orders 200", "GET /orders 404" and "POST /orders 201", and for build/specs/customers.yaml it is "GET /customers 200". A report that dropped the 404 would give a list of two for orders and fail. Giving the same two files to the present assertions would check at most one operation of whichever spec came first.

Order needs care. Nothing here promises in which order spec files are scanned or operations are listed, so I look specs up by their specification value and sort the operation strings before comparing. Comparing lists instead of sets means that an operation reported twice also fails. One assumption remains: each response code is probably its own entry in operations, since the field is called responseCode and the current test reads a single value from it. If the report groups codes in another way, the new case will show that on its first run.

The existing successful test keeps its name, its spec text and its checks on the coverage count and the first operation. The path check moves into postedBody, so it applies to the new case as well. The assertion that compares the first spec with build/specs/orders.yaml, /orders, GET and 200 stays as it is, since that test still writes only one spec of its own.

For the unreachable server I write the same minimal orders spec and the coverage report before the send. The expectation is still false, but the input now matches that of the successful case, which leaves the closed port as the difference that matters. The comment at the top of the file also needs adjusting: it speaks of a single spec, of only the path and body being kept, and of the second test using the closed port, and none of that will hold any more.

@@ -1,7 +1,7 @@
 /*
- * Checks BuildReporter.send against a short-lived HttpServer. A spec and a CTRF coverage report
+ * Checks BuildReporter.send against a short-lived HttpServer. Specs and a CTRF coverage report
  * are written under the working directory's build folder, send posts a build report, and the
- * handler keeps the request path and body for the assertions. The second test points send at a
+ * handler keeps the method, path and body for the assertions. The last test points send at a
  * closed port and expects false. @AfterEach deletes the whole build folder of the working
  * directory.
  */
@@ -36,20 +36,31 @@
      */
     private fun send(url: URL) = BuildReporter.send(url, UUID.randomUUID(), meta, ralraroConfigFilePath = null, publisher = publisher)
 
-    @Test
-    fun `the build report with the scanned specs and the coverage report is posted to the server`() {
-        File("build/specs/orders.yaml").apply { parentFile.mkdirs() }.writeText(
-            "openapi: 3.0.0\ninfo: {title: t, version: '1'}\npaths:\n  /orders:\n    get:\n      responses:\n        '200': {description: ok}\n"
+    /**
+     * Writes a spec file called [name] whose paths section holds the entries in [paths].
+     */
+    private fun writeSpec(name: String, paths: String) {
+        File("build/specs/$name.yaml").apply { parentFile.mkdirs() }.writeText(
+            "openapi: 3.0.0\ninfo: {title: t, version: '1'}\npaths:\n$paths"
         )
+    }
+
+    private fun writeCoverageReport() {
         // The file holds only a summary count, so the check below can find that count inside the
         // posted report.
         File("build/reports/ralraro/test/ctrf/ctrf-report.json").apply { parentFile.mkdirs() }.writeText("""{"results":{"summary":{"tests":3}}}""")
+    }
+
+    /**
+     * Sends to a local server, checks the request method and path, and returns the posted body.
+     */
+    private fun postedBody(): String {
         var received = ""
         // Port 0 gives an ephemeral port; the handler answers 201, and length -1 means no response
         // body.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/") { ex ->
-                received = ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
+                received = ex.requestMethod + " " + ex.requestURI.path + " " + ex.requestBody.readBytes().decodeToString()
                 ex.sendResponseHeaders(201, -1); ex.close()
             }
             start()
@@ -59,10 +70,18 @@
         } finally {
             server.stop(0)
         }
-        // limit = 2 keeps spaces inside the JSON body from splitting it further.
-        val (path, body) = received.split(" ", limit = 2)
-        val report = OBJECT_MAPPER.readTree(body)
+        // limit = 3 keeps spaces inside the JSON body from splitting it further.
+        val (method, path, body) = received.split(" ", limit = 3)
+        assertEquals("POST", method)
         assertEquals("/api/reports/build", path)
+        return body
+    }
+
+    @Test
+    fun `the build report with the scanned specs and the coverage report is posted to the server`() {
+        writeSpec("orders", "  /orders:\n    get:\n      responses:\n        '200': {description: ok}\n")
+        writeCoverageReport()
+        val report = OBJECT_MAPPER.readTree(postedBody())
         // The coverage file's content appears under api.coverage in the posted report.
         assertEquals(3, report["api"]["coverage"]["results"]["summary"]["tests"].asInt())
         val spec = report["centralRepo"]["specifications"][0]
@@ -71,7 +90,25 @@
     }
 
     @Test
+    fun `every operation of every scanned spec is in the build report`() {
+        writeSpec("orders", "  /orders:\n    get: {responses: {'200': {description: ok}, '404': {description: missing}}}\n    post: {responses: {'201': {description: created}}}\n")
+        writeSpec("customers", "  /customers:\n    get: {responses: {'200': {description: ok}}}\n")
+        writeCoverageReport()
+        // Looked up by file and sorted, so the check does not rest on the scan order.
+        val operations = OBJECT_MAPPER.readTree(postedBody())["centralRepo"]["specifications"].associate { spec ->
+            spec["specification"].asText() to spec["operations"].map { operation ->
+                listOf("method", "path", "responseCode").joinToString(" ") { operation[it].asText() }
+            }.sorted()
+        }
+        assertEquals(listOf("GET /orders 200", "GET /orders 404", "POST /orders 201"), operations["build/specs/orders.yaml"])
+        assertEquals(listOf("GET /customers 200"), operations["build/specs/customers.yaml"])
+    }
+
+    @Test
     fun `an unreachable server gives false`() {
+        // Both files are in place, so a missing input cannot be the reason for the false.
+        writeSpec("orders", "  /orders:\n    get:\n      responses:\n        '200': {description: ok}\n")
+        writeCoverageReport()
         // The socket is closed at once, so nothing listens on that port when send runs.
         val port = ServerSocket(0).use { it.localPort }
         assertFalse(send(URL("http://localhost:$port")))
